In the chat history panel, when the history reloads or a reload fails, the entries already loaded disappear and only a loading or error row is left. The delete-all button stays on screen, because it still follows the earlier entries. The user is then invited to delete a history they cannot see, and loses their place in it.

Entries that are still available should stay visible and usable during a reload and after a failed one, with the error shown where it can be seen. The loading row should appear only when there are no entries to show. The button must appear exactly when entries do.

The panel reads the history in two ways that can disagree. The local listChronology comes from state.listChronology.currentOrPrevious(), while the body of the LazyColumn is chosen by a when on state.listChronology itself. Only the LazyData.Data branch uses the local list to draw rows. The delete-all button ignores the variant and checks only that the local list is not null or empty.

As its name says, currentOrPrevious() probably returns the earlier list when the present variant is Loading or Error and carries one. That is the case where the two reads part. The button check sees entries and draws the button, but the when takes the Loading or Error branch, which never looks at listChronology. The data needed to draw the rows is at hand and is simply not used.

Take a reload as an example: the variant is LazyData.Loading and currentOrPrevious() gives three entries. Today the lazy list holds one loading row of 56.dp and the trailing 24.dp spacer, and the delete-all button sits at the bottom. The three entries it would delete are nowhere on the screen. With the new code the same state gives three rows, the trailing spacer and the button, and no loading row.

Now take a failed reload, with LazyData.Error and two earlier entries. Today the user gets one ErrorItem, the spacer and the button. With the new code the ErrorItem stands directly under the divider, the two rows follow in the lazy list, and the button is still there. In this state the button finally refers to something the user can read.

There are two ways to make the reads agree. One is to hide the button unless the variant is Data. That is a smaller change, but it still throws away rows the screen already has. The lazy list would still shrink to a couple of items on each reload, so the scroll position would be lost. The call to currentOrPrevious() suggests that earlier entries are meant to survive a reload, so I take the other way and let the rows follow the same list as the button.

So the first question inside the LazyColumn becomes whether listChronology has entries. If it does, the rows are drawn whatever the variant is. Only when it is empty does the variant decide what to show. The button asks the same question of the same value, so rows and button cannot drift apart again. I add orEmpty() where the list is read, so that both places use a plain isNotEmpty() check and null needs no separate handling.

The error row needs more care than the rows. It would be natural to emit it as the first lazy item, above the entries. But the rows are keyed by item.id, and LazyColumn holds its scroll position by the key of the first visible item. An item inserted before that row lands above the viewport, so the user would not see the error even when the list was at the top. Placing it after the rows is no better, because a long history pushes it off the bottom.

I therefore draw ErrorItem in the Column, between the divider and the LazyColumn. It is always in view there, and a single call covers both the case with entries and the case without. For a failed first load it appears at the same place as today, at the top of the area under the divider. The one difference is that it no longer scrolls with the list, which matters little for a single row. ErrorItem is probably a row that wraps its content, but that should be checked, because a height-filling component would behave differently in a Column than in a lazy item.

For loading I choose not to show an indicator when there are entries. A 56.dp row placed above the list would push every entry down as the reload starts and pull them back up as it ends. Each entry has its own delete action, so a second tap made at the wrong moment could hit a neighbouring entry. Rows that stay still are safer than a spinner that moves them. When there is nothing to show, the loading row remains, with the same modifier as now.

The remaining states keep their result. A LazyData.Data with a null or empty list still emits its 24.dp spacer before the trailing one, which makes 48.dp of blank space, and it draws no button. LazyData.Empty adds nothing to the list. It probably carries no earlier entries, so currentOrPrevious() should give null there and the screen stays blank with no button. If it did return entries, rows and button would still appear together.

Rows kept during a reload can be out of date. A user who deletes one entry may see it until the new Data arrives, and may tap its delete again. The callback then receives the same string a second time. Whether the code behind onDeleteChronologyItem accepts that quietly still has to be checked, though I expect deleting an absent entry to be harmless. The delete-all button can already be pressed in this state today, so acting on earlier entries is not a new idea for this screen.

The content of a row does not change. The clickable Box, the ChronologyItem inside it and the key by item.id move out of the Data branch with the same arguments. Because the rows keep their keys from Loading to Data, LazyColumn can hold the scroll position across a reload, which it cannot do while the rows leave the list. The signature of AiChatChronology stays as it is, so no caller has to adapt.

Some comments describe the old split and would become false. The header says that the variant picks the list body, and the note above listChronology speaks of a Data branch that shares the list. Both have to describe the new rule, and the header should also mention the error row in the Column. The comment at the button should say that the button goes with visible rows, since that is the property to preserve.

A Compose UI test should pin down that property for each variant. Loading with earlier entries should show the entries and the button but no loading row, and Loading without them should show only the loading row. Error with earlier entries should show the error, the entries and the button, also after the list has been scrolled down. Error without them should show the error and no button. An empty Data should show neither rows nor button, and a move from Data to Loading and back should leave the first visible entry where it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen chat history panel from AiChatState.listChronology, a LazyData value, and
  * reports every user action through callbacks. A Box stacks a Column (status bar spacer, top bar,
- * divider, lazy list) under a bottom-aligned delete-all button drawn after it, so the button sits
- * on top. The list body is picked by the LazyData variant, while the rows and the button's
- * visibility both read the list obtained from currentOrPrevious(). Back navigation hides the
- * panel, tapping a row passes its Chronology, each row's delete passes a string, and the bottom
- * button asks to delete everything.
+ * divider, error row, lazy list) under a bottom-aligned delete-all button drawn after it, so the
+ * button sits on top. The rows and the button's visibility both read the list obtained from
+ * currentOrPrevious(), so earlier entries stay on screen while a reload runs or after it fails.
+ * The LazyData variant decides on the error row and on what an empty list shows. Back navigation
+ * hides the panel, tapping a row passes its Chronology, each row's delete passes a string, and the
+ * bottom button asks to delete everything.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -61,9 +62,9 @@
     onDeleteChronologyItem: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Read once and shared by the Data branch and the button check, so the button's visibility
-    // follows this list rather than which LazyData variant is active.
-    val listChronology = state.listChronology.currentOrPrevious()
+    // Read once and shared by the rows and the button check, so the delete-all button is drawn
+    // exactly when there are rows to delete, whichever LazyData variant is active.
+    val listChronology = state.listChronology.currentOrPrevious().orEmpty()
     StatusBarTransparent()
 
     // navigationBarsPadding and imePadding keep both the list and the bottom-aligned button above
@@ -94,6 +95,11 @@
                 onNavigationClicked = onHideChronology
             )
             JalbeDexDivider(PaddingValues(horizontal = 0.dp))
+            // Kept outside the lazy list: LazyColumn holds its position by row key, so an error
+            // item inserted before the rows would land above the viewport and go unseen.
+            if (state.listChronology is LazyData.Error) {
+                ErrorItem(modifier = Modifier.fillMaxWidth())
+            }
             // The 80.dp bottom padding leaves room for the overlaid button: its 48.dp minimum
             // height plus 16.dp of vertical padding above and below gives 48 + 16 + 16 = 80, so
             // the last row is not hidden behind it.
@@ -104,57 +110,48 @@
                 state = listState
             ) {
 
-                // Branches on the LazyData variant itself, while the Data branch renders the local
-                // list taken from currentOrPrevious().
-                when (state.listChronology) {
-                    is LazyData.Data -> {
-                        // A Data result with a null or empty list renders only this 24.dp spacer,
-                        // and with the trailing spacer below the list shows 48.dp of blank space.
-                        if (listChronology.isNullOrEmpty()) {
-                            item { Spacer(modifier = Modifier.height(24.dp)) }
-                        } else {
-                            // Keying rows by item.id keeps each row's identity across list
-                            // updates, so ids must be unique; LazyColumn rejects duplicate keys at
-                            // runtime.
-                            itemsIndexed(
-                                items = listChronology,
-                                key = { _, item -> item.id }
-                            ) { _, item ->
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // A tap anywhere on the row passes the whole
-                                            // Chronology up, while ChronologyItem gets the per-row
-                                            // delete callback, which takes a String.
-                                            onItemChronologyClicked.invoke(item)
-                                        },
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    ChronologyItem(
-                                        chatItem = item,
-                                        onDeleteChronologyItem = onDeleteChronologyItem
-                                    )
-                                }
-                            }
-
+                // Available entries are always rendered, also while a reload runs or after it
+                // fails. The LazyData variant matters only when there are none.
+                if (listChronology.isNotEmpty()) {
+                    // Keying rows by item.id keeps each row's identity across list updates, so ids
+                    // must be unique; LazyColumn rejects duplicate keys at runtime.
+                    itemsIndexed(
+                        items = listChronology,
+                        key = { _, item -> item.id }
+                    ) { _, item ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // A tap anywhere on the row passes the whole Chronology up,
+                                    // while ChronologyItem gets the per-row delete callback, which
+                                    // takes a String.
+                                    onItemChronologyClicked.invoke(item)
+                                },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            ChronologyItem(
+                                chatItem = item,
+                                onDeleteChronologyItem = onDeleteChronologyItem
+                            )
                         }
                     }
+                } else {
+                    when (state.listChronology) {
+                        is LazyData.Data -> {
+                            // With the trailing spacer below, the list shows 48.dp of blank space.
+                            item { Spacer(modifier = Modifier.height(24.dp)) }
+                        }
 
-                    // No rows are added here, so only the trailing spacer is shown.
-                    LazyData.Empty -> {
-                        // Do nothing
-                    }
+                        is LazyData.Loading -> {
+                            // A single full-width row of fixed 56.dp height.
+                            item { Loading(modifier = Modifier.fillMaxWidth().height(56.dp)) }
+                        }
 
-                    is LazyData.Loading -> {
-                        // Loading shows a single full-width row of fixed 56.dp height in place of
-                        // the list.
-                        item { Loading(modifier = Modifier.fillMaxWidth().height(56.dp)) }
-                    }
-
-                    is LazyData.Error -> {
-                        // Error shows one error row and no retry action.
-                        item { ErrorItem(modifier = Modifier.fillMaxWidth()) }
+                        // Empty has nothing to show, and the error row is drawn above the list.
+                        LazyData.Empty, is LazyData.Error -> {
+                            // Do nothing
+                        }
                     }
                 }
 
@@ -165,9 +162,8 @@
             }
         }
 
-        // The delete-all button is drawn only when the list is non-null and has at least one
-        // entry.
-        if (!listChronology.isNullOrEmpty()) {
+        // The delete-all button goes with the rows: same list, same check.
+        if (listChronology.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
